The logged-in Home test only checks the report notice's text and where it leads. It never asserts that the notice row is actually shown. It also never checks that hospitals and news still load, and open the right screens, when a session exists. Logged-in users see that content too, so it should be covered.

The logged-in test, `loggedInHomeAnnouncesTheNewestReportAndOpensIt`, waits until `tv_notice` reads "您的2024-09-03已生成". It then clicks `ll_notice` and checks the `Conclution` extras. `performClick` works on a view whatever its visibility. So the test would still pass if the text were filled in but the row stayed `GONE`, which is the state the logged-out test expects. The row's visibility is the actual logged-in behaviour, and nothing pins it down. I add one assertion after the wait: `ll_notice` must be `View.VISIBLE`. The logged-out test already asserts `View.GONE` for the same view, so the two tests now cover both sides.

The second gap is that hospital and news content is only exercised without a session. With a session, `ActIndex` also fetches the newest report. That is a different path at start-up, and it could plausibly interfere with the home data or news loading. I could fold the hospital checks into the existing logged-in test. I prefer a separate test, `loggedInHomeStillShowsHospitalsAndNotices`, so that a broken report request does not hide whether home data loaded, and the reverse.

The new test mirrors the start of the logged-out test. It resets, logs in with `TestSession.loginDemo()`, starts `ActIndex`, and waits for "健康管理中心（西区）" (up to 10 s) and "关于元旦期间体检安排的通知" (up to 5 s). It asserts that `Consts.hospitalList` has 5 entries. That list is static, and each test starts with `TestSession.reset()` and a fresh load, so it is probably refilled rather than appended to. That still has to hold when this test runs after another one. The test then clicks the hospital row and expects `HospitalDetail` with string extra "id" equal to "3". It clicks the notice row and expects `ActWebviewNews` with "id" equal to "1006", the same values as when logged out. I leave out the tiles: their click handlers do not depend on the session.

Example: logged in, once the report returns, `tv_notice` reads "您的2024-09-03已生成". The existing lines then go straight to the click. The new line also requires `getVisibility()` to be `View.VISIBLE` (0) rather than `View.GONE` (8). A logged-in run where the hospital row never appears now fails in the 10 s wait instead of going unnoticed.

@@ -88,10 +88,29 @@
         // The notice text is filled in only after the report request returns, so it is polled for
         // up to 10 s.
         assertTrue(AppDriver.waitFor(() -> notice.getText().toString().equals("您的2024-09-03已生成"), 10_000));
+        // logged in: the report notice row is shown, unlike the logged-out case
+        assertEquals(View.VISIBLE, index.findViewById(R.id.ll_notice).getVisibility());
         Intent report = AppDriver.opens(Conclution.class, () -> index.findViewById(R.id.ll_notice).performClick());
         // Row id and exam type arrive as int extras; 0 is the default the assertions would see if
         // either were missing.
         assertEquals(24002, report.getIntExtra("idRow", 0));
         assertEquals(3, report.getIntExtra("examType", 0));
     }
+
+    @Test
+    public void loggedInHomeStillShowsHospitalsAndNotices() {
+        TestSession.reset();
+        TestSession.loginDemo();
+        Activity index = AppDriver.start(ActIndex.class);
+        View root = AppDriver.root(index);
+        // With a session the index also fetches the newest report; home data and news must still
+        // load and open the same screens with the same extras as when logged out.
+        assertNotNull(AppDriver.waitForText(root, "健康管理中心（西区）", 10_000));
+        assertNotNull(AppDriver.waitForText(root, "关于元旦期间体检安排的通知", 5_000));
+        assertEquals(5, Consts.hospitalList.size());
+        Intent hospital = AppDriver.opens(HospitalDetail.class, () -> AppDriver.clickRow(root, "健康管理中心（西区）"));
+        assertEquals("3", hospital.getStringExtra("id"));
+        Intent notice = AppDriver.opens(ActWebviewNews.class, () -> AppDriver.clickRow(root, "关于元旦期间体检安排的通知"));
+        assertEquals("1006", notice.getStringExtra("id"));
+    }
 }
